Media sniffing decides whether a request is a stream by checking whether the whole lowercased URL ends in .m3u8 or .mp4. Stream URLs usually carry a query string, such as a signed token after index.m3u8. Those requests are not recognised, so WebView loads them normally and no PlayRequest is produced. The reverse also happens: a page whose query value merely ends in .mp4 is treated as media and reported as video/mp4. The media decision should be based on the URL path, ignoring the query string, so that real streams are caught and ordinary pages are not.

After a request passes the host check, shouldInterceptRequest decides whether it is media. It lowercases `uri.toString()` and returns null, letting WebView load the request, unless that full string ends in ".m3u8" or ".mp4". The full string includes the query. So the test is really "does the last thing in the URL look like a media extension", which is not the same as "does the path name a media file".

Two kinds of mistake follow. Take a request whose path is /live/index.m3u8 with ?token=abc appended. The lowercased URL ends in "token=abc", neither endsWith check matches, and the method returns null. The stream loads inside the page, mediaRequested stays false and nothing is delivered. Signed or tokenised playlist URLs are exactly what a page like this requests, so this is the common case, not a corner.

Now take a request whose path is /watch with ?file=clip.mp4 appended. The URL ends in ".mp4", so the request is treated as media. It flips mediaRequested, gets blanked, and goes on to become a PlayRequest. The MIME block then reads `parsedUri.getPath()`, which is "/watch". That does not end in ".m3u8", so the fallback gives "video/mp4" for something that is not a video file. Since only the first media URL ever wins the compareAndSet, one false positive like this also shuts out the real stream that follows.

The MIME computation already shows the right reading. It uses the parsed path rather than the whole URL. So the file is internally inconsistent: detection looks at one string and classification looks at another. A detected request can end up with a type that contradicts why it was detected. Any ".mp4"-by-query request becomes "video/mp4" only through the default branch, never because its path says so.

My fix is to recognise media from the request's path alone and to let that same decision supply the MIME type. I'll add a small private static helper that takes a path. It lowercases the path with Locale.ROOT and returns "application/x-mpegURL" when the path ends in ".m3u8" and "video/mp4" when it ends in ".mp4". For anything else, or a null path, it returns null. The detection site calls it with `uri.getPath()` from the Android Uri WebView hands us. A null result means "not media" and keeps the existing `return null`. A non-null result is the MIME type for the rest of the method.

I considered leaving detection on the full string and only stripping the query before the checks, for example by cutting at the first "?". That duplicates what Uri already parses, and it would still leave the MIME decision in a second place with its own rules. I also considered keeping the MIME block and just switching detection to `uri.getPath()`. That would probably work, but the two decisions would still be written twice with different case handling: detection lowercases and passes false, while the MIME block passes true on the raw path. Having one function answer both "is it media" and "which kind" removes that duplication. It also removes the old catch-all where every detected non-HLS request became "video/mp4" by default. Now "video/mp4" is only given when the path actually ends in ".mp4".

That choice means the MIME block further down loses its local `pathVal` and `mimeType` declarations. The new `mimeType` is declared in the enclosing `if (allowedHost)` block. Java would reject a second local of the same name inside the nested compareAndSet block, so the old declaration has to go anyway rather than being left as dead code. `parsedUri` is still needed there for the host lookup and, probably, for the PlayRequest itself. Only its use for the path goes away. The comment above the old MIME line described the path examples and is replaced with one saying the type comes from the detection step.

Case handling stays as before. The old detection lowercased the whole URL, so ".M3U8" and ".Mp4" counted as media. The helper lowercases the path, so mixed-case extensions still count. The HLS type is still chosen case-insensitively, as the old `true` argument suggests.

There is one subtle difference in the path source. The old MIME path came from java.net.URI, while detection now reads the Android Uri's path. Both return the decoded path for an ordinary https URL, so for the requests that reach this point they should agree. A percent-encoded extension such as "%2Em3u8" would now be recognised where the old raw-string check missed it. I think that is the more faithful reading of what the server will actually serve. If `getPath()` returns null or an empty string, as it may for a bare host URL, the helper returns null and the request loads normally, the same outcome the old code gave for a URL that ended in the host.

What is delivered does not change. The compareAndSet gate, the header capture, the cookie handling and the blanking of the media request are untouched. The URL carried onward is still built from the full request URL, so a token in the query should still reach the player. That matters: stripping the query for detection must not strip it from playback, because the token is usually what authorises the stream. Requests that are not media, and all non-https or disallowed requests, take the same paths as before. The only thing that moves is which allowed https requests count as media.

Checking the two examples again under the new lines: /live/index.m3u8?token=abc has path "/live/index.m3u8", so the helper returns "application/x-mpegURL". The request is intercepted and, if it is first, becomes a PlayRequest of HLS type with its query intact. /watch?file=clip.mp4 has path "/watch", so the helper returns null, the method returns null, and the page loads normally without consuming the one-shot flag. A plain /clip.mp4 still becomes "video/mp4", exactly as before.

The header comment states that allowed requests "whose URL does not end in .m3u8 or .mp4 load normally". That becomes false, so I'll reword it to say the path, read without the query string, is what counts.

A test should pin down these cases directly against the helper and through shouldInterceptRequest. A query-string playlist URL must be intercepted with the HLS type. An .mp4 path with a query must get "video/mp4". A non-media path whose query ends in ".mp4" or ".m3u8" must return null and leave mediaRequested false. Upper-case extensions must still be detected. A URL with an empty path must load normally.

@@ -1,7 +1,8 @@
 /*
  * Each https request first passes a host check, with the verdicts held in a shared cache of at
- * most 32 hosts. Allowed requests whose URL does not end in .m3u8 or .mp4 load normally. Every
- * other request, including all plain-http ones, is answered with an empty text response. The
+ * most 32 hosts. Allowed requests whose path, read without the query string, does not end in
+ * .m3u8 or .mp4 load normally. Every other request, including all plain-http ones, is answered
+ * with an empty text response. The
  * shared mediaRequested flag makes only the first media URL become a PlayRequest and also stops
  * script injection in onPageFinished. Disallowed main-frame navigation, Safe Browsing hits and
  * renderer loss end the run through WebViewHelper.cancelTimeoutAndFinish.
@@ -153,10 +154,11 @@
                     }
                 }
                 if (allowedHost) {
-                    String lowerCase = uri.toString().toLowerCase(Locale.ROOT);
-                    lowerCase.getClass();
-                    if (!TextUtils2.endsWith(lowerCase, ".m3u8", false)
-                            && !TextUtils2.endsWith(lowerCase, ".mp4", false)) {
+                    // Media is recognised from the path alone, so a query string such as a token
+                    // after index.m3u8 does not hide the stream, and a query value that happens
+                    // to end in .mp4 does not make an ordinary page look like media.
+                    String mimeType = mediaMimeTypeFor(uri.getPath());
+                    if (mimeType == null) {
                         return null;
                     }
                     // Only the request that flips the flag from false to true builds a
@@ -213,12 +215,8 @@
                             }
                         }
                         Object companion = PlayRequest.companion;
-                        String pathVal = parsedUri.getPath();
-                        // The MIME type follows the parsed path. /live/index.m3u8 gives
-                        // application/x-mpegURL, and any other path, such as /clip.mp4, gives
-                        // video/mp4.
-                        String mimeType = (pathVal != null && TextUtils2.endsWith(pathVal, ".m3u8", true))
-                                ? "application/x-mpegURL" : "video/mp4";
+                        // The MIME type is the one chosen when the request was recognised as
+                        // media above, so detection and the PlayRequest always agree.
                         Instant expiresAt = st.expiresAt;
                         LinkedHashSet allowedHosts = st.allowedHosts;
                         String mediaHost = parsedUri.getHost();
@@ -434,6 +432,24 @@
         return true;
     }
 
+    /**
+     * Classifies a request path as media. A path ending in .m3u8 gives application/x-mpegURL and
+     * one ending in .mp4 gives video/mp4, ignoring case. Any other path, or none, gives null.
+     */
+    private static String mediaMimeTypeFor(String path) {
+        if (path == null) {
+            return null;
+        }
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (TextUtils2.endsWith(lowerPath, ".m3u8", false)) {
+            return "application/x-mpegURL";
+        }
+        if (TextUtils2.endsWith(lowerPath, ".mp4", false)) {
+            return "video/mp4";
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions from the intercept path without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
